The intro page is only checked for one upright 720 by 1280 demo on one 720 by 1280 screen, although the demo's size arrives with the todo code. A wide or square demo, or a longer screen, could push the card's button out of place and nobody would know. The check also accepts a button that is below the bottom edge of the screen. Please cover those demo shapes and a taller screen, require the button to be reachable, and have the "Try it" flow checked separately, including that nothing happens before the tap.

The intro case does two jobs in one method. It dispatches code 300000, feeds the resulting intent to a real IntroduceActivity, lays the window out and checks where the button lands, and then it goes on to tap the button and follow the demo into the editor. All of it rests on one literal payload with width 720 and height 1280, and on one decor size that happens to be the same pair of numbers.

That coincidence is the weak point. The demo's size is data that comes with the code, so it can be anything the sender chooses, and the page probably sizes its preview from it. With an upright demo on a screen of exactly the same shape, a layout that swapped the two values, or ignored them, could still look fine. A demo of 1280 by 720 is the simplest input that separates those situations, and a square one sits between the two.

The position check has a gap of its own. It compares the button only with the card, and only vertically. Suppose the card starts at y 1200 with height 300, and the button starts at y 1380 with height 60. The present condition asks whether 1380 is at least 1200 and whether 1440 is at most 1500, so it passes, although on a 1280 pixel screen the whole button lies below the edge. With the extra bound the button's bottom, 1440, is compared with the decor height, 1280, and the check fails as it should.

The tap cannot catch this either, because performClick calls the listener directly and takes no notice of where the view is. The test would happily open the editor from a button that no finger can reach. So the reachability has to be asserted from geometry, next to the containment it complements.

I also want the horizontal side of containment. A wide demo is precisely the case where widths come under pressure, and a button that sticks out of the card to the right satisfies the present condition. Both arrays already hold the x coordinates from getLocationInWindow, so comparing index 0 with the card's width costs nothing and makes the phrase "in the card" true in both directions.

For the structure, I prefer to turn the existing setup into a helper that takes the demo size and the screen size, and the existing geometry assertions into a second helper that takes the laid-out activity. Each shape then becomes a test with a name, and a failure says which shape broke. Looping over sizes inside the present method would be shorter, but the first bad size would hide the rest, and the download and editor steps would either be repeated for every size or need to be kept out of the loop.

A parameterized runner is another option, but the class holds cases for other codes as well, and those would be repeated for every size for no benefit. Plain methods on the current runner fit better. The opening helper is an instance method since it uses the backend's base URL, and it keeps the broad throws clause of the method it comes from; the geometry helper needs only the activity, so it can be static.

The payload keeps its form. Width and height still go in as strings, so the helper takes them as strings and places them between the same quotes. For "720" and "1280" the JSON is character for character what it is now; for "1280" and "720" only those two values trade places. The screen size stays an int pair, because it goes straight into the measure specs and the layout call.

For the screens I keep 720 by 1280 as the base and add 1080 by 2340, which is the long shape common on current phones. On it I check both the upright and the wide demo, since the room left under the preview probably differs most between those two. I leave very small screens out on purpose: whether the card is meant to fit there is a design decision that still has to be checked, and a test should not settle it by accident.

The tap deserves its own test. Today a misplaced button stops the method before the download is ever tried, so a single layout fault hides the state of the editor flow. Once separated, it opens the upright demo, grants storage, taps, and keeps every present assertion: the editor's class name, the existing project file, and the finishing intro.

There is one more thing that flow does not pin down, namely that the tap is the cause. An intro that opened the editor by itself on start, or that was already finishing, would satisfy the present assertions just as well. Right before performClick I therefore assert that no activity is waiting among the started ones and that the intro is not finishing. Reading the started activity at that point is safe, because the expected result is null and nothing gets consumed.

No check is loosened. The description text, its positive height, the button's positive height and the vertical bounds all still run, now for five combinations of demo and screen instead of one. The main risk is that the stricter bounds reveal a real fault in the layout for one of the new shapes; if so, the page is what needs attention, not the assertion. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.dordeno.vivacut.app.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,19 +53,56 @@
 
     @Test
     public void introCodeShowsTheIntroWithItsDescriptionAndButtonInTheCard() throws Exception {
+        assertDescriptionAndButtonInCard(openIntro("720", "1280", 720, 1280));
+    }
+
+    @Test
+    public void introCardHoldsItsButtonForAWideDemo() throws Exception {
+        // The upright demo turned on its side: swapped or ignored sizes show up here.
+        assertDescriptionAndButtonInCard(openIntro("1280", "720", 720, 1280));
+    }
+
+    @Test
+    public void introCardHoldsItsButtonForASquareDemo() throws Exception {
+        assertDescriptionAndButtonInCard(openIntro("1080", "1080", 720, 1280));
+    }
+
+    @Test
+    public void introCardHoldsItsButtonOnATallScreen() throws Exception {
+        assertDescriptionAndButtonInCard(openIntro("720", "1280", 1080, 2340));
+    }
+
+    @Test
+    public void introCardHoldsItsButtonForAWideDemoOnATallScreen() throws Exception {
+        assertDescriptionAndButtonInCard(openIntro("1280", "720", 1080, 2340));
+    }
+
+    /**
+     * Dispatches the intro code for a demo of the given size and returns the intro it leads to,
+     * laid out on a screen of the given size in pixels.
+     */
+    private IntroduceActivity openIntro(String demoWidth, String demoHeight, int screenWidth, int screenHeight)
+            throws Exception {
         // The project URL is built on the test backend's base URL; width and height go in as
         // strings.
         Intent next = dispatch(300000, "{\"title\":\"Curves\",\"description\":\"Shape the speed of a clip.\","
-                + "\"preview\":\"http://127.0.0.1/p.mp4\",\"width\":\"720\",\"height\":\"1280\",\"project\":\"" + backend.baseUrl() + "vvc/keyframes.vvc\"}");
+                + "\"preview\":\"http://127.0.0.1/p.mp4\",\"width\":\"" + demoWidth + "\",\"height\":\"" + demoHeight + "\","
+                + "\"project\":\"" + backend.baseUrl() + "vvc/keyframes.vvc\"}");
         assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
         // The intent the interceptor built is fed to a real IntroduceActivity so that its layout
         // can be checked.
         IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // laid out on a 720 x 1280 screen
+        // laid out on a screen of the requested size
         View decor = intro.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, screenWidth, screenHeight);
+        return intro;
+    }
+
+    /** Checks that the description shows and that "Try it" sits in its card and on the screen. */
+    private static void assertDescriptionAndButtonInCard(IntroduceActivity intro) {
         TextView description = intro.findViewById(R.id.tv_intro);
         // The description's direct parent is taken as the card that the button must sit in.
         View card = (View) description.getParent();
@@ -79,10 +117,25 @@
         // 600 allows the button anywhere from 400 to 1000.
         assertTrue(buttonAt[1] >= cardAt[1] && buttonAt[1] + tryIt.getHeight() <= cardAt[1] + card.getHeight());
 
+        // The same holds from left to right.
+        assertTrue(buttonAt[0] >= cardAt[0] && buttonAt[0] + tryIt.getWidth() <= cardAt[0] + card.getWidth());
+        // A card pushed past the bottom edge would still hold its button, but nobody could tap
+        // it, so the button must also end on the screen.
+        assertTrue(buttonAt[1] + tryIt.getHeight() <= intro.getWindow().getDecorView().getHeight());
+    }
+
+    @Test
+    public void tryItOpensTheDemoInTheEditorAndClosesTheIntro() throws Exception {
+        IntroduceActivity intro = openIntro("720", "1280", 720, 1280);
+        View tryIt = intro.findViewById(R.id.bt_try);
+
         // "Try it" downloads the demo, installs it and opens it in the editor; the intro closes
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permissions are granted before this tap because the project ends up in a file
         // whose existence is checked below.
+        // Until the tap nothing is started and the intro stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         tryIt.performClick();
         Intent editor = nextStarted(intro);
         assertEquals("com.dordeno.vivacut.editor.VideoEditActivity", editor.getComponent().getClassName());
